On the introduction screen, the rule that a text field is filled only when its value is non-empty, and otherwise keeps the text it already shows, is spelled out by hand for each field. The name, role and workplace in the preview bottom bar do it, and so do the layout name, floor name, both areas and the unit price. Each copy names its value twice, so a check can easily drift from the text it guards. Please state that rule once for these eight fields. What the screen shows must not change for any value, including null, empty or blank ones.

Eight fields on this screen follow the same three-line pattern: test a value with StringUtils.isNotEmpty, call setText with that same value, close the brace. Three of them are in the preview bottom bar (bottom_name, bottom_role, bottom_work) and five are in the record's details (hx_name, floor_name, all_area, use_area, unit_price). Nothing varies between them except the widget and the value, and even the spacing after if differs from copy to copy.

The weakness is that each copy has to name its value twice, once in the condition and once in the call. When those two names differ by accident, the compiler has nothing to object to, and the field is either left alone when it should be filled or filled with something that was never checked. A reader also has to compare both halves of every block to learn that nothing special is going on. With the rule in one place, the value is named once and that mismatch cannot be written for these fields.

I want a small private method, setTextIfNotEmpty, that takes the TextView and the String and does exactly what the blocks do now. Each field then becomes a single call. The method sits directly after the code that fills the details, since most of its callers are there. Keeping it private to this activity is enough: I don't want to widen a base class or a utility class for eight calls on one screen, and whether other screens would want the same thing is a separate question.

The neighbouring price field looks like a ninth candidate, but it isn't one. It tests getMax_houseprice and then shows getTotalPrice, so passing either value alone would change when or what it displays. I leave it as it stands, and once the ordinary fields are single calls that difference is easier to notice. The defanglv field stays out too, because its text is not a plain value copied into a widget. Stretching the method with a second condition or a format argument to cover these would cost more clarity than it gains.

Take a building area of "89". Today the condition is true and all_area shows "89"; with the new method the same test passes and the same setText call is made. Take a floor name of null. Today isNotEmpty returns false and floor_name keeps its text; the method makes the same test and does nothing. An empty string behaves like null in both forms. A single space counts as non-empty for isNotEmpty, so it is written to the view now and still will be. That is why I keep this check and don't switch to a blank-aware one, however tempting that looks.

One small difference is in evaluation. The detail getters are called twice today for a non-empty value, once to test and once to show, and will be called once. They are probably plain bean accessors, so this should have no visible effect, and testing and showing the same returned string is the safer form anyway. The order in which the fields are written stays as it is, and so does the point where the bottom bar becomes visible, after its three texts have been handled.

Nothing outside the class has to move. The activity is started from the property detail screen with an ordinary Intent, and a test starts it with an "id" extra of "5"; neither depends on how the text fields are filled. The saved settings keys and the getters being read are the same as before, and no new import is needed because TextView and StringUtils are already in use here.

A test worth having would fill the details from a record with some values present and others missing, then check that the present ones appear and the missing ones leave the earlier text alone. Covering null, an empty string and a single space for one field pins the rule itself. A second case in preview mode, with a saved real name but no saved role, would confirm that bottom_name changes while bottom_role keeps its text. Since behaviour is meant to be identical, these cases should hold both before and after the work.

@@ -169,17 +169,11 @@
 		// user.
 		String realname = SharedPreferencesUtil.getSetting(
 				getApplicationContext(), "real_name");
-		if (StringUtils.isNotEmpty(realname)) {
-			bottom_name.setText(realname);
-		}
+		setTextIfNotEmpty(bottom_name, realname);
 		String role_name = SharedPreferencesUtil.getSetting(
 				getApplicationContext(), "role_name");
-		if (StringUtils.isNotEmpty(role_name)) {
-			bottom_role.setText(role_name);
-		}
-		if(StringUtils.isNotEmpty(workplace)){
-			bottom_work.setText(workplace);
-		}
+		setTextIfNotEmpty(bottom_role, role_name);
+		setTextIfNotEmpty(bottom_work, workplace);
 		bottom_layout.setVisibility(View.VISIBLE);
 	}
 
@@ -303,12 +297,8 @@
 			imageLoader.displayImage(data.getThumb_url(), property_pic_iv,
 					imageOptions);
 		}
-		if (StringUtils.isNotEmpty(data.getHx_name())) {
-			hx_name.setText(data.getHx_name());
-		}
-		if (StringUtils.isNotEmpty(data.getFloors_name())) {
-			floor_name.setText(data.getFloors_name());
-		}
+		setTextIfNotEmpty(hx_name, data.getHx_name());
+		setTextIfNotEmpty(floor_name, data.getFloors_name());
 		// The check is on getMax_houseprice while the text shown is getTotalPrice.
 		if (StringUtils.isNotEmpty(data.getMax_houseprice())) {
 			price_value_tv.setText(data.getTotalPrice());
@@ -322,17 +312,11 @@
 					+ data.getHx_wei());
 		}
 		// 建筑面积
-		if (StringUtils.isNotEmpty(data.getHx_jianzhumianji())) {
-			all_area.setText(data.getHx_jianzhumianji());
-		}
+		setTextIfNotEmpty(all_area, data.getHx_jianzhumianji());
 		// 使用面积
-		if (StringUtils.isNotEmpty(data.getHx_shiyongmianji())) {
-			use_area.setText(data.getHx_shiyongmianji());
-		}
+		setTextIfNotEmpty(use_area, data.getHx_shiyongmianji());
 		// 单价
-		if(StringUtils.isNotEmpty(data.getUnitPrice())){
-			unit_price.setText(data.getUnitPrice());
-		}
+		setTextIfNotEmpty(unit_price, data.getUnitPrice());
 		// 得房率
 		if (StringUtils.isNotEmpty(data.getHx_defanglv())) {
 			// For "80%" this shows "(得房率80%)".
@@ -391,6 +375,16 @@
 				&& StringUtils.isEmpty(data.getHx_introduction4())
 				&& StringUtils.isEmpty(data.getHx_introduction5())) {
 			huxingjieshao.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes text into view only when it is non-empty; for null or "" the view keeps the text it
+	 * already has.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
